Keep the highlighted feedback category correct when the category list is replaced. Today the highlight belongs to a row number only. If a new list arrives in a different order, another category lights up, and if the list is shorter, possibly none does. The user can then believe they picked something they did not.

A chosen category should stay highlighted wherever it lands in the new list, even if the list was empty in between. If it is gone, the first row should be highlighted, as at the start. With no category chosen, the highlight should behave as now.

The adapter's only record of a choice is lastClickPosition. singleChoose writes the number and rebinds, while setDatas swaps mList and rebinds without looking at that number. As the class comment says, each bind marks the row matching lastClickPosition as selected, so the number is reinterpreted against whichever list is present. It was picked from one list and is applied to another, and that is the whole cause.

Take titles Bug, Advice, Other and a call to singleChoose(1), which highlights Advice. If setDatas then receives Advice, Bug, Other, the present code still holds 1 and highlights Bug. If it receives only Advice, row 1 no longer exists and nothing is highlighted, although the chosen category is right there. With the new code both calls find Advice at 0 and set lastClickPosition to 0, so the highlight stays on what was picked.

Resetting to 0 on every setDatas would be simpler, but it would throw away a valid choice each time the same list is supplied again. Leaving it to the screen to call singleChoose after each reload would make every caller repeat the search, when the adapter already has both the list and the position. ComplainActivity calls both setDatas and singleChoose on this adapter, so I want those signatures and their ordinary use untouched. Remembering the chosen FeedBackBean next to the number, and resolving it again in setDatas, achieves that.

To recognise the category I compare titles. A reloaded list probably contains fresh objects, so identity would fail, and I do not want to depend on FeedBackBean defining equals. The title is what the user reads on the row, and TextUtils.equals copes with a null one. I am taking getTitle to return text, which still has to be checked against the bean. I keep the bean and not the old list, because setDatas stores the caller's reference: if the screen refills that same list in place, the old contents are already gone by the time setDatas runs.

Two rows could share a title. A plain search from the top would then move the highlight from the second to the first even when an identical list is set again, which would be a new fault. So the current position is tried first, and the search only starts if that row does not match. That check needs a bounds test, since the old position may lie beyond the end of a shorter list.

A null or empty list says nothing about where the category went. Treating it as a disappearance would lose the choice whenever a screen clears the list before filling it, so in that case I leave both the position and the remembered bean alone, and the next list with rows resolves them. When a list with rows really lacks the category, I return to position 0 and forget the bean. That is the state the adapter starts in, and it avoids highlighting an arbitrary neighbour. Whether the screen keeps its own copy of the choice, which would then differ, is worth checking separately.

Calls that do not refer to an existing row must keep today's meaning. singleChoose(-1) highlights nothing, and singleChoose(2) before any data arrives means row 2 of whatever comes. In both cases no bean is remembered, so setDatas leaves the number alone. The same holds when singleChoose was never called: the default stays on the first row and does not start following whichever category happened to be there first. The class comment claims that the selection moves only through singleChoose, which stops being true, so it has to be corrected too.

Tests should pin down the reordered and the shortened list from the example, using new bean objects with equal titles. They should also cover an empty list between two full ones, a vanished category falling back to the first row, duplicate titles with the second one chosen and the same list set again, and a position given before any data. Checking which row is marked selected after binding is better than reading the field, because that is what the user sees.

@@ -3,11 +3,13 @@
  * swaps in the list and singleChoose moves the highlighted position; both rebind every row. Each
  * bind marks the row matching lastClickPosition as selected and sends taps to the OnClick callback
  * with the position and the whole list. Tapping a row does not change the selection by itself; it
- * moves only when singleChoose is called.
+ * moves when singleChoose is called, or when setDatas brings a list in which the chosen category
+ * sits at another position or is missing.
  */
 package com.ixvera.xiaowennuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Defaults to 0, so the first row shows as selected until singleChoose is called.
      */
     private int lastClickPosition;
+    /**
+     * The category picked through singleChoose; null while no existing row has been picked.
+     */
+    private FeedBackBean selectedItem;
 
     public FeedBackAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -45,15 +51,46 @@
 
     /**
      * Stores the given list reference itself; passing null makes getItemCount return 0.
+     * A category picked earlier stays selected at its position in the new list.
      */
     public void setDatas(List<FeedBackBean> feedbackItem) {
         mList = feedbackItem;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void singleChoose(int position) {
         lastClickPosition = position;
+        boolean rowExists = position >= 0 && position < getItemCount();
+        selectedItem = rowExists ? mList.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves lastClickPosition to the picked category, or back to the first row if it is gone.
+     */
+    private void restoreSelection() {
+        // An empty list says nothing about the category, so the choice waits for the next list.
+        if (selectedItem == null || getItemCount() == 0) {
+            return;
+        }
+        // Checked first so that rows sharing a title do not make the selection jump.
+        if (isSelectedItem(lastClickPosition)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedItem(i)) {
+                lastClickPosition = i;
+                return;
+            }
+        }
+        lastClickPosition = 0;
+        selectedItem = null;
+    }
+
+    private boolean isSelectedItem(int position) {
+        return position < mList.size()
+                && TextUtils.equals(selectedItem.getTitle(), mList.get(position).getTitle());
     }
 
     @Override
